A web page that starts the QR scanner can be left waiting forever. If the scan screen fails to open, the error is only logged and the page hears nothing. If reading the returned scan result throws, the error disappears without even a log entry, and again no callback reaches the page. In both cases the page should receive the failure answer it already gets for a cancelled scan, exactly once, and the cause should be in the log. Successful, cancelled and blank scans, and results carrying another request code, must behave as they do today.

The contract with the page is simple: it asks for a scan and later gets either 0 with the text or -1 with an empty string. The present code honours that only when nothing throws. There are two places where an exception ends the exchange without an answer, and the page has no means of telling that apart from a user who is still pointing the camera at a code.

The first is doJsApi. It calls QrScanActivityFactory.scanForResult inside a try, and the catch does nothing but log "doJsApi error ". If the launch throws, no scan screen opens, so there is no later result that could carry the bad news. The catch is the last point at which this command can still tell the page anything, and it lets the chance go.

The second is onActivityResult. Both callbacks sit inside the same try as data.getStringExtra("data"), and the catch at the end is empty. Reading an extra makes Android unpack the intent's extras, and that can throw a runtime exception when they cannot be unparcelled. Control then jumps past both callBackToJs calls into the empty catch. The page gets nothing, and the log does not say why, which makes this the harder of the two to track down.

For the answer itself I reuse "-1,''" instead of inventing a new code. Pages already have to cope with it for a cancelled scan and for blank text, so they need no change, whereas a new number would be one they probably do not know. The price is that a page cannot distinguish a broken launch from a cancellation, but the log entry keeps that difference for whoever investigates. Since the same string is now needed in more than one place, I give it one named constant.

In onActivityResult the obvious fix would be to call back from the catch. I don't want that, because the success callback is inside the try too: if callBackToJs threw partway through delivering the scanned text, the catch would send a second, contradictory answer. Instead the try only works out what to say. The answer starts as the failure one and is replaced only once the text has been read and escaped. After the try there is a single send, guarded by the same comparison with requestCode3, so a foreign result stays unanswered whatever happens while it is being handled.

Sending gets its own small method, used from both entry points. Today an exception from callBackToJs inside onActivityResult is swallowed, and the activity should not start seeing such exceptions because the send has moved out of the try. The method therefore catches and logs them. It does not retry: if the page cannot be reached, a second attempt has little reason to go better, and it would put the promise of one answer at risk again.

Take an instance built with code 114. A result with code 114, RESULT_OK and the text abc gives 0,'abc' under the present lines and gives the same under the new ones. If the intent for code 114 instead throws on getStringExtra, the present lines send nothing at all; the new ones log the exception and send -1,'' once. A result with code 117 fails the comparison in either version and produces no callback. The cancelled case with a null intent, which an existing test already feeds to an instance with code 114, still ends in -1,'' because resultData stays empty and the answer is never replaced.

Two comments need care. The one on resultData speaks of a failure callback below, which stops being accurate once the failure is the starting value, and the one about cancelled scans describes an else branch that goes away. The summary at the top of the file should also mention the two new failure cases, since it presents callbacks as something that only follows an incoming result. One thing still has to be checked: that callBackToJs may be used at the moment doJsApi runs, on that thread and with the page's callback already known. It is probably so, but the launch failure is the first time this command answers from there.

Tests should pin down the count as well as the content. An intent whose getStringExtra throws must give exactly one -1,'' for the matching code and none for another code. A launch that throws must give one -1,'' straight from doJsApi. A callBackToJs that throws on a good scan must neither escape onActivityResult nor be followed by a failure answer.

@@ -2,7 +2,9 @@
  * Lets a web page start the QR scanner and receive the scanned text. doJsApi launches the scan
  * screen for a result under the request code given at construction. Results then arrive in
  * onActivityResult, where only those carrying that same code become a JavaScript callback on the
- * stored WebView; results with other codes are ignored.
+ * stored WebView; results with other codes are ignored. A scan screen that fails to open, or a
+ * result that cannot be read, is answered with the same failure callback as a cancelled scan, so
+ * that the page is not left waiting.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -26,6 +28,10 @@
      */
     public int requestCode3;
     public static int defaultParamCount = 0;
+    /**
+     * Callback arguments for a scan that gave no text: code -1 and an empty string.
+     */
+    private static final String FAILURE_ARGS = "-1,''";
 
     public QrScanJsApi(Activity activity, WebView webView, int requestCode) {
         super("qrscan", defaultParamCount);
@@ -42,6 +48,9 @@
                     "扫一扫", "key_from_qrscan_return", requestCode3);
         } catch (Exception e) {
             Logger.error("QrscanJsApi", "doJsApi error ", e);
+            // Without a scan screen no result will ever arrive in onActivityResult, so the page
+            // has to be told here.
+            answerPage(FAILURE_ARGS);
         }
     }
 
@@ -50,12 +59,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Replaced only once the scanned text has been read and escaped.
+        String callbackArgs = FAILURE_ARGS;
         try{
             Logger.debug("QrscanJsApi",
                     "QrscanApi  onActivityResult  requestCode: " + requestCode + "   resultCode: " + resultCode);
             if(requestCode == requestCode3) {
-                // Stays empty when no intent comes back, which leads to the -1 failure callback
-                // below.
+                // Stays empty when no intent comes back, which leaves the failure answer in
+                // place.
                 String resultData = "";
                 if(data != null){
                     resultData = data.getStringExtra("data");
@@ -65,14 +76,29 @@
                 // Success sends 0 plus the text inside single quotes,
                 // escaped so quotes in the scanned text cannot break the JS string, e.g. 0,'abc'.
                 if (resultCode == Activity.RESULT_OK && StringUtils.isNotBlank(resultData)) {
-                    callBackToJs(webView, "0,'" + StringUtils.escapeJs(resultData) + "'");
-                } else {
-                    // A cancelled scan, for example resultCode RESULT_CANCELED, and blank text
-                    // returned with RESULT_OK both end here, sending -1 with an empty string.
-                    callBackToJs(webView, "-1,''");
+                    callbackArgs = "0,'" + StringUtils.escapeJs(resultData) + "'";
                 }
+                // A cancelled scan, for example resultCode RESULT_CANCELED, and blank text
+                // returned with RESULT_OK both keep the -1 answer with an empty string.
             }
         }catch (Exception e){
+            Logger.error("QrscanJsApi", "onActivityResult error ", e);
+        }
+        // Sent after the try block, so a result that cannot be read is answered too, and no
+        // result is answered twice.
+        if(requestCode == requestCode3) {
+            answerPage(callbackArgs);
+        }
+    }
+
+    /**
+     * Sends one answer to the page. A callback that fails is logged and not repeated.
+     */
+    private void answerPage(String callbackArgs) {
+        try {
+            callBackToJs(webView, callbackArgs);
+        } catch (Exception e) {
+            Logger.error("QrscanJsApi", "answerPage error ", e);
         }
     }
 
